The response reading and cleanup code in the base upload task repeats itself. The gzip and plain responses each have their own copy of the same copy loop. Releasing the three response streams is spelled out three times with identical try/catch blocks. I want a single read path and a single way of closing a stream quietly, with exactly the same behaviour as today.

Today `readResponse` opens the connection's input stream and a `ByteArrayOutputStream`, then checks `Content-Encoding`. If the value contains "gzip", it wraps the stream in a `GZIPInputStream` and runs one copy loop over it. Otherwise it runs a second, equivalent loop over the raw stream. The only difference between the branches is which stream gets read. `close` has the same kind of duplication: `is`, `gzipStream` and `bos` each get the same null check, the same `close()` inside a try that prints the stack trace on `IOException`, and the same nulling of the field. Any change to how reading or releasing works has to be made in several places at once.

For the read path I pick the source stream first and keep one loop. A local `source` starts as `is`. In the gzip case it becomes the new `gzipStream`, and the loop reads from it. The `gzipStream` field is still assigned before any read, so the existing comment about `close` releasing streams when a read throws stays true. I considered replacing the loop with a helper that takes the stream, but choosing the source is simpler and leaves nothing to pass around. For `close` I add a private static helper that takes a `Closeable`, skips null, and swallows and prints an `IOException` just as the current blocks do. `close` then calls it for each of the three fields in the current order, `is`, `gzipStream`, `bos`, and nulls each field afterwards. Nulling a field that is already null changes nothing, so dropping the outer null checks is safe. `connection.disconnect()` is not a `Closeable` call, so it stays as it is. The helper needs an import of `java.io.Closeable`.

The javadoc on `bytes` says the buffer is shared by "both read loops". With one loop that becomes false, so I reword it to describe the single copy loop.

Nothing a caller sees changes. `readResponse` keeps its signature, still returns the full decoded body and still throws `IOException` from reads. `close` stays `protected final`, and subclasses still call it between attempts. With "Content-Encoding: gzip" and a compressed body of "ok", the current code reads "ok" through the gzip branch's loop. The new code points `source` at the `GZIPInputStream` and returns the same two bytes. With no `Content-Encoding` header, `getContentEncoding()` returns null. Both versions read the raw stream, and a 5000-byte body comes back as 5000 bytes after at least four reads into the 2048-byte buffer, the last returning -1.

A test should cover both branches: a gzip response and a plain response, each decoded to the expected bytes. It should also check that calling `close` twice in a row, or after a failed `readResponse`, neither throws nor touches a stale stream.

@@ -14,6 +14,7 @@
 import com.quavivik.common.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +38,7 @@
     private GZIPInputStream gzipStream;
     private ByteArrayOutputStream bos;
     /**
-     * Copy buffer shared by both read loops in readResponse.
+     * Copy buffer used by the read loop in readResponse.
      */
     private byte[] bytes = new byte[2048];
 
@@ -93,46 +94,35 @@
         String contentEncoding = connection.getContentEncoding();
         // Decoding follows the server's Content-Encoding. The streams are kept in fields so close
         // can release them even when a read throws.
+        InputStream source = is;
         if (null != contentEncoding && contentEncoding.contains("gzip")) {
             gzipStream = new GZIPInputStream(is);
-            int len;
-            while ((len = gzipStream.read(bytes)) != -1) {
-                bos.write(bytes, 0, len);
-            }
-        } else {
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                bos.write(bytes, 0, len);
-            }
+            source = gzipStream;
+        }
+        int len;
+        while ((len = source.read(bytes)) != -1) {
+            bos.write(bytes, 0, len);
         }
         return bos.toByteArray();
     }
 
-    protected final void close() {
-        if (null != is) {
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
             try {
-                is.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            is = null;
         }
-        if (null != gzipStream) {
-            try {
-                gzipStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            gzipStream = null;
-        }
-        if (null != bos) {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bos = null;
-        }
+    }
+
+    protected final void close() {
+        closeQuietly(is);
+        is = null;
+        closeQuietly(gzipStream);
+        gzipStream = null;
+        closeQuietly(bos);
+        bos = null;
         if (null != connection) {
             connection.disconnect();
             connection = null;
